When columns are inserted inside an autofiltered range, the refresh only recognises the first run of new columns. If columns go in at two separate places, the later gap gets no filter. The filters after it are then reassigned to the wrong header cells, so their criteria act on the wrong column. The filters that are inserted also never get a drop-down button. Their header shows nothing to click, and tearing the autofilter down probably trips over them. After any column insertion, every database column should have its own filter with a working drop-down, and existing filters should stay on their own columns.

Today reapplyFilters starts by enabling the filters. It then walks them once in order and syncs each filter's list state to its current column. Along the way it looks for a gap between consecutive filter columns. The gap search runs only while `missing` is still 0, so once a gap is found, no later pair is examined. The code inserts `missing` new ColumnFilter objects at `insertAt` and calls applyFilterRange with headerRow and the anchor's first column. That call hands out header cells purely by index: filter i gets column firstCol + i. It then calls resetState.

The index-based assignment is where the single-gap limit turns into wrong results. Take filter columns 2, 3, 6, 8 with the anchor starting at column 2, after one column was inserted between the old third and fourth columns and two between the second and third. The database now spans columns 2..8 and needs seven filters. At i = 2 the present loop finds missing = 6 - 3 - 1 = 2 and records insertAt = 2. At i = 3 it skips the comparison. Two filters go in at positions 2 and 3, giving six filters, and applyFilterRange places them on columns 2..7. The filter that belonged to column 6 sits at index 4 and correctly lands on column 6. The filter that belonged to column 8 sits at index 5 and is moved to column 7. Its criteria now hide rows based on the wrong column, and column 8 has no filter at all.

The second weakness is that the inserted filters are bare. startAutoFilter calls addFilterControls before updateAnchor and applyFilterRange, so every filter it creates gets a FilterListHandler and a DropDown. The filters made in reapplyFilters skip that step, so their getComboBox() is null. stopAutoFilter already checks for null before deleting a control, so that part is safe. But showAll(true) calls getComboBoxModel().setSelection on every filter, and that probably fails for a filter with no combo box. The sheet view also calls getComboBox().showPopup() on the filter for a clicked header cell, which would fail on a new column. The user also sees no button on the new column.

I want reapplyFilters to fill every gap and give each filter it inserts the same drop-down a filter gets from startAutoFilter. The list-state syncing stays as it is, in its own first pass over the original filters.

For the gaps, I walk the filters from the last one back to index 1. At each step I compare filter i with filter i - 1 and insert the missing count of new filters at position i. Going backwards matters. Inserting at i only shifts entries at i and beyond. When the loop reaches i - 1 later, the two filters it compares are still originals, and the newly inserted filters are never compared. A new ColumnFilter has no header cell yet, so asking it for a column would be meaningless. The alternative of walking forward and adjusting an offset works too, but it is easier to get wrong. The backward walk needs no bookkeeping beyond the loop index. With the same example, i = 3 gives 8 - 6 - 1 = 1 filter at position 3, i = 2 gives two filters at position 2, and i = 1 gives none. That is seven filters, and applyFilterRange puts them on columns 2 through 8, each original on its own column.

When a pair's difference is zero or negative, no filter is inserted, just as the present `missing > 0` test did. A range with a single filter, or no filters, goes through the backward loop without any comparison.

For the controls, I considered two options. One is to give a drop-down to any filter whose combo box is null after insertion. That looks simpler, but it could create duplicate controls for a filter that simply has not been matched yet, for example after attachFilterControls stopped early. So I remember exactly the filters this refresh creates, in a local list, and only those get a control. Their final positions are known only once all insertions are done, so I ask indexOf for each one afterwards. Its column is then the anchor's first column plus that index, which is the same rule applyFilterRange uses. The row is headerRow, which moved() has just set from the anchor.

The control creation itself already exists inside addFilterControls, written inline for filter i at column firstCol + i. I move the body into a helper that takes one filter, a row and a column. addFilterControls then loops over the filters and calls it with firstCol + i. This keeps startAutoFilter's behaviour exactly as it is: same anchor cells, same control kind 20, same model type, same handler wiring and setUsedByFilter. reapplyFilters uses the same helper. Duplicating the dozen lines instead would let the two paths drift apart, and attachFilterControls depends on these controls looking the same, because it matches control kind 20 and FilterListHandler.

The order matches startAutoFilter: the controls are attached before applyFilterRange sets the header cells and enables the filters. The new filters are therefore enabled by applyFilterRange's evaluateFilters call, unless jxftcb is set. This is the same path they followed before; only the controls come first.

I use java.util.ArrayList for the list of added filters, which needs one import. Keeping java.util out of inline qualified names reads better next to the existing imports. The insertion order in that list is reverse column order, but each filter's index is looked up afresh, so the order does not matter.

The comment inside reapplyFilters that says only the first gap is taken becomes false and has to go. I replace it with the backward-fill explanation and the 2, 3, 6, 8 example. The header comment on reapplyFilters and the class comment should say that the refresh adds filters and drop-downs for inserted columns. The comment on addFilterControls moves to describe the loop, and the helper gets its own.

I leave one case alone: a gap before the first filter, where the first filter's column is greater than the anchor's first column. That depends on how the anchor reacts to an insertion at the left edge of the range, which still has to be checked. The present code does not handle it either. What callers notice is limited to the refresh after an anchor move. After a multi-gap insertion the filter count now matches the database width, and criteria stay on their columns. Every inserted column shows a button that opens its list. stopAutoFilter deletes those buttons along with the rest. write() emits one filter record per column, so a saved sheet reads back with matching filters and controls.

A test should build an autofilter over a range and run the refresh with the filters at columns 2, 3, 6, 8 and the anchor at column 2. It should check that there are seven filters, that their header columns are 2 through 8, that the filters originally at 6 and 8 keep their criteria on those columns, and that every filter has a non-null combo box. It should also cover a single gap, 2, 3, 5 giving four filters, to pin that the old behaviour is unchanged. It should cover a refresh with no gaps, which must add no controls. Finally, stopAutoFilter after a multi-gap refresh should complete and leave no filter controls on the sheet.

@@ -4,7 +4,8 @@
  * drop-down controls and the header anchor, then enables them, and stopAutoFilter tears this down
  * and unhides rows. extract() checks the database, criteria and extract references it is given and
  * runs an AdvancedFilter or InPlaceFilter over them. When the anchor moves, a refresh is queued on
- * the book's thread pool and run() reapplies the filters under the sheet lock.
+ * the book's thread pool and run() reapplies the filters under the sheet lock, adding a filter and
+ * its drop-down for every column inserted inside the range.
  */
 package T;
 
@@ -35,6 +36,8 @@
 import R.SheetComponentPart;
 
 import S.Shape;
+
+import java.util.ArrayList;
 
 import com.mirafen.CellException;
 import com.mirafen.RangeRef;
@@ -659,26 +662,31 @@
       this.sheet.invalidateAll(false, false);
    }
 
-   // Each filter gets its drop-down button in its header cell, listing the column's values
+   // Each filter gets its drop-down button in its header cell, filter i in column firstCol + i
    private void addFilterControls(int row, int firstCol) throws CellException {
       for(int i = 0; i < this.getAutoFilterCount(); ++i) {
-         R.ShapeAnchor anchor = new R.ShapeAnchor();
-         anchor.setRow1(row);
-         anchor.setCol1(firstCol + i);
-         anchor.setRow2(row + 1);
-         anchor.setCol2(firstCol + i + 1);
-         DropDown comboBox = (DropDown)this.sheet.getDrawingImpl().addFormControl((short)20, anchor);
-         DropDown.Model model = (DropDown.Model)comboBox.getModel();
-         model.setType(2);
-         // The same handler goes to the model and to filter i; attachFilterControls later matches
-         // filters to controls through this handler's column.
-         FilterListHandler handler = new FilterListHandler(model);
-         model.setHandler(handler);
-         comboBox.setUsedByFilter(true);
-         this.getAutoFilter(i).setHandler(handler);
-         this.getAutoFilter(i).setComboBox(comboBox);
-      }
-
+         this.addFilterControl(this.getAutoFilter(i), row, firstCol + i);
+      }
+
+   }
+
+   // Gives one filter its drop-down button in the header cell at row, col, listing the column's values
+   private void addFilterControl(ColumnFilter filter, int row, int col) throws CellException {
+      R.ShapeAnchor anchor = new R.ShapeAnchor();
+      anchor.setRow1(row);
+      anchor.setCol1(col);
+      anchor.setRow2(row + 1);
+      anchor.setCol2(col + 1);
+      DropDown comboBox = (DropDown)this.sheet.getDrawingImpl().addFormControl((short)20, anchor);
+      DropDown.Model model = (DropDown.Model)comboBox.getModel();
+      model.setType(2);
+      // The same handler goes to the model and to the filter; attachFilterControls later matches
+      // filters to controls through this handler's column.
+      FilterListHandler handler = new FilterListHandler(model);
+      model.setHandler(handler);
+      comboBox.setUsedByFilter(true);
+      filter.setHandler(handler);
+      filter.setComboBox(comboBox);
    }
 
    public void initDataRange() {
@@ -775,40 +783,43 @@
       this.scheduleRun();
    }
 
-   // Inserts filters for columns that appeared between existing filters, then re-applies them
+   // Inserts filters, each with its drop-down, for every column that appeared between existing
+   // filters, then re-applies them
    private void reapplyFilters() throws CellException {
       this.evaluateFilters(true);
-      int previousColumn = 0;
-      int insertAt = -1;
-      int missing = 0;
       int count = this.getAutoFilterCount();
 
       int i;
       for(i = 0; i < count; ++i) {
          ColumnFilter filter = this.getAutoFilter(i);
-         int column = filter.getColumn();
          // Each filter's list state is synced to its current column.
-         filter.getListState().setColumn(column);
-         // Only the first gap is taken: filter columns 2, 3, 6 give missing = 6 - 3 - 1 = 2 at i =
-         // 2, so two new filters go in at positions 2 and 3.
-         if (i > 0 && missing == 0) {
-            missing = column - previousColumn - 1;
-            if (missing > 0) {
-               insertAt = i;
-            }
-         }
-
-         previousColumn = column;
-      }
-
-      for(i = 0; i < missing; ++i) {
-         ColumnFilter filter = new ColumnFilter(this);
-         this.filters.insert(filter, insertAt + i);
-      }
-
-      // Header cells are then reassigned from headerRow and the anchor's first column, and the
-      // cached state is reset.
-      this.applyFilterRange(this.headerRow, this.anchor.getCol1());
+         filter.getListState().setColumn(filter.getColumn());
+      }
+
+      // Every gap is filled, working from the last filter back so that insertions never shift the
+      // two filters still to be compared: filter columns 2, 3, 6, 8 get one new filter at position
+      // 3 and then two at position 2, seven filters for columns 2..8.
+      ArrayList<ColumnFilter> added = new ArrayList<ColumnFilter>();
+      for(i = count - 1; i > 0; --i) {
+         int missing = this.getAutoFilter(i).getColumn() - this.getAutoFilter(i - 1).getColumn() - 1;
+
+         for(int j = 0; j < missing; ++j) {
+            ColumnFilter filter = new ColumnFilter(this);
+            this.filters.insert(filter, i);
+            added.add(filter);
+         }
+      }
+
+      // As in startAutoFilter, each new filter gets its drop-down in its header cell before the
+      // header cells are reassigned from headerRow and the anchor's first column; then the cached
+      // state is reset.
+      int firstCol = this.anchor.getCol1();
+      for(i = 0; i < added.size(); ++i) {
+         ColumnFilter filter = added.get(i);
+         this.addFilterControl(filter, this.headerRow, firstCol + this.indexOf(filter));
+      }
+
+      this.applyFilterRange(this.headerRow, firstCol);
       this.resetState();
    }
 
